When the amount is typed into the amount field, the kcal, protein, fat and carbohydrate totals stay at their old values until the keyboard's Done action is used. Someone who types 150 and then presses OK sees totals for the previous amount the whole time, even though 150 is what gets saved. The totals should follow the amount as it is typed, keystroke by keystroke, just as they already follow the sliders. An emptied field should leave the totals as they are, as Done does today. Slider behaviour and what OK stores stay the same.

Today the amount lives as text in totSliderValue, and two separate paths turn it into totals. onProgressChanged writes the slider product into the field and then recomputes the four totals inline. onEditorAction does the same recomputation, but only when the action is IME_ACTION_DONE and the text is not empty. Typing into the field by itself triggers neither path. The totals therefore keep showing the previous amount until the user confirms with Done. onOkButtonClicked reads the text directly, so the stored mengde and the totals on screen can disagree at the moment of saving.

The fix is to react to the text rather than to the actions that produce it. A TextWatcher on totSliderValue sees every change: a keystroke, a deletion, and the setText calls the sliders make. In afterTextChanged I call onEditorAction(null, EditorInfo.IME_ACTION_DONE, null). onCreate already calls it that way, so the watcher reuses the existing empty-text guard and the existing formulas instead of adding a third copy of them. It needs android.text.Editable and android.text.TextWatcher imported. An anonymous class keeps the class declaration and its listener interfaces as they are.

Once the watcher exists, the inline recomputation at the end of onProgressChanged is redundant. Every branch there calls totSliderValue.setText, and that setText now reaches the watcher. I take that block out and leave a comment saying where the totals come from, so the formulas live in one place. The kcal truncation note and the locale note from that block move into the comment at the top of onEditorAction, which now also says the watcher calls it.

I considered a separate helper for the totals that all three callers would share. It would change more lines for the same effect, because onEditorAction is already the shared entry point onCreate uses. I also considered keeping the slider block and letting the watcher compute a second time, but two identical computations per slider move only invite the copies to drift apart.

The watcher is registered right after setOnEditorActionListener, which is before getDataFromSql fills foodInfo. Nothing sets the field's text between those two points, and the first setText on it is the "100" after getDataFromSql, so foodInfo is set by the time the watcher first fires. That setText("100") now already produces the totals. The explicit onEditorAction call after it still runs and computes the same values again, which is harmless, so I leave it alone. In the progress-zero case the field is written twice, once with the product and once after setProgress(1) re-enters. The watcher recomputes both times with the same text, which is wasteful but correct.

For edge cases, an empty field makes the guard in onEditorAction skip, so clearing the field leaves the last totals in place, as Done does today. Amounts too long for Integer.parseInt still fail as they would on Done. Before, that happened only on Done; now it happens on the keystroke that makes the number too long. The layout restricts the field to digits, so I leave that path as it is.

Take kcal 250 and prot 3.4, starting from the initial 100. Typing "150" today leaves the totals at 250 and 3.40 until Done. With the watcher they go to 250 × 1 / 100 = 2 and 0.03 after the "1", then 37 and 0.51 after "15", and finally 375 and 5.10. Moving the multiplier to 3 with the value slider at 50 writes "150". The watcher then produces 375 and 5.10, the same values the removed inline block gave.

A test should type an amount without sending Done and check that all four totals match value × amount / 100. It should check that clearing the field keeps the last totals. It should check that a slider move still updates the totals through the watcher alone. The header comment claims typed amounts need Done to take effect, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Records how much of one food was eaten. onCreate loads the food's nutrient values using the
  * "name" extra. The amount is kept as text in totSliderValue and is set either as the product of
- * two sliders or by typing and confirming with Done. Each change rescales the four totals as value
- * × amount / 100, so the stored values act as per-100 figures. getDataFromSql must run before any
+ * two sliders or by typing. Every change of that text, typed or written by a slider, rescales the
+ * four totals as value × amount / 100 without waiting for Done, so the stored values act as
+ * per-100 figures. getDataFromSql must run before any
  * callback, since every callback reads foodInfo. The OK button stores the amount, files the food
  * under the chosen category and saves the shared FoodObjectForSQL state, then returns to
  * MainActivity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,23 @@
 	    spinner.setSelection(catPos);
 	    
 	    totSliderValue.setOnEditorActionListener(this);
+	    // Recomputes the totals on every change of the amount text, typed or written by the
+	    // sliders, so they no longer wait for Done. The first change comes from the setText
+	    // below, after getDataFromSql has filled foodInfo.
+	    totSliderValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onEditorAction(null, EditorInfo.IME_ACTION_DONE, null);
+			}
+		});
 	    
 		valueSlider = (SeekBar)findViewById(R.id.new_food_value_slider);
 		valueSlider.incrementProgressBy(1);
@@ -136,26 +156,8 @@
 				totSliderValue.setText(String.valueOf(valueSlider.getProgress() * progress));
 			}
 		}
-		TextView kcal  = (TextView)findViewById(R.id.add_new_eaten_kcal_tot);
-		TextView prot  = (TextView)findViewById(R.id.add_new_eaten_prot_tot);
-		TextView fett  = (TextView)findViewById(R.id.add_new_eaten_fett_tot);
-		TextView karb  = (TextView)findViewById(R.id.add_new_eaten_karb_tot);
-		String tot;
-		// The text was just written by String.valueOf, so it parses. kcal uses integer division
-		// and truncates: kcal 33 at amount 10 gives 330 / 100 = 3.
-		tot = Integer.toString((foodInfo.kcal * Integer.parseInt(totSliderValue.getText().toString()))/100);
-		kcal.setText(tot);
-		
-		// Dividing by 100f keeps the fraction: prot 3.4 at amount 150 gives 5.10. String.format
-		// uses the default locale, so the separator may be a comma.
-		tot = String.format("%.2f", (foodInfo.prot*Integer.parseInt(totSliderValue.getText().toString()))/100f);
-		prot.setText(tot);
-		
-		tot = String.format("%.2f",(foodInfo.fett*Integer.parseInt(totSliderValue.getText().toString()))/100f);
-		fett.setText(tot);
-		
-		tot = String.format("%.2f",(foodInfo.karb*Integer.parseInt(totSliderValue.getText().toString()))/100f);
-		karb.setText(tot);
+		// The totals are not computed here: the setText calls above reach the amount's text
+		// watcher, which recomputes them through onEditorAction from the text just written.
 	}
 
 	@Override
@@ -171,9 +173,12 @@
 	//For setting the text in the first view.
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the Done action with a non-empty amount recomputes, using the same formulas as
-		// onProgressChanged. onCreate also calls this method directly with a null view and a null
-		// event.
+		// Only the Done action with a non-empty amount recomputes the totals. onCreate and the
+		// amount's text watcher also call this method directly with a null view and a null event,
+		// so the totals follow every change of the amount, typed or set by the sliders. kcal uses
+		// integer division and truncates: kcal 33 at amount 10 gives 330 / 100 = 3. Dividing by
+		// 100f keeps the fraction of the rest: prot 3.4 at amount 150 gives 5.10. String.format
+		// uses the default locale, so the separator may be a comma.
 		if (actionId == EditorInfo.IME_ACTION_DONE && totSliderValue.getText().length() > 0) {
 			TextView kcal  = (TextView)findViewById(R.id.add_new_eaten_kcal_tot);
 	        	TextView prot  = (TextView)findViewById(R.id.add_new_eaten_prot_tot);
